The sumSpreadDriver test runs the driver with only one set of operands and base addresses. Its comment describes relationships: LOOP_SIZE is eight times numberOfVectors, PAD_IN_PREDICAT repeats padLogicIdx, and OFMAP1..3_BASE sit one apart after ofmap0. A single sample cannot tell those rules apart from fixed values that happen to match. Please add a second operand and memory set so the test confirms the rules hold when the inputs change.

Today sumSpreadDriver calls getConfig once, with numberOfVectors 6, padLogicIdx 2 and ofmap0 at 0x300, and asserts the resulting registers. The comment above the call claims several relationships: IN_OUT_PREDICAT equals numberOfVectors, LOOP_SIZE 48 is eight times that, PAD_IN_PREDICAT repeats padLogicIdx, and OFMAP1..3_BASE follow ofmap0 one apart. With one data point those claims are only stories about the numbers. A driver that returned LOOP_SIZE as numberOfVectors + 42, or always put OFMAP1_BASE at 0x301, would pass just as well. The other drivers in this file each get two configurations, so sumSpreadDriver is the weakest case here.

I want a second getConfig call with every relationship-carrying input moved to a new value, asserted with the same assertAllSet and assertRegs helpers. Take numberOfVectors 3, padLogicIdx 5, ofmapInc 2, correctionLoopSize 4, padInc 1, padLength 9, and a memory map of ifmap 0x180, powExp 0x280 and ofmap0 0x500. If the comment is right, this gives IN_OUT_PREDICAT 3, LOOP_SIZE 24, PAD_LOGIC_IDX 5 and PAD_IN_PREDICAT 5. The four ofmap bases are 0x500 through 0x503, IFMAP_BASE is 0x180 and EXP_BASE is 0x280. OFMAP_INC, CORRECTION_FACTOR_LOOP_SIZE, PAD_IN_INC and PAD_LENGTH come through as 2, 4, 1 and 9. In the first case each of these inputs has a different value, so a constant hidden in the driver would now show up as a failure.

I keep modeType at 1 and shiftValeFOrPadCorrection at 7. The comment does not explain where DELTA_EXP 11 comes from, and it probably depends on one of those inputs or on the exp base. Holding them fixed keeps the new case about the documented relationships. For the same reason I leave DELTA_EXP out of the second assertRegs, because I cannot state its value from any rule the test documents. Changing modeType could also plausibly change LOOP_SIZE, which would confuse what the new case is pinning. IFMAP_MODE_TYPE and SHIFT_VAL_FOR_PAD_CORR are still asserted, since they should pass straight through.

Going through assertAllSet rather than reading Tuple2.second also checks that no register in the new configuration is left unset. That is the same guarantee the first case gives, and none of the expected values is -1, so the helper's check is fine here. The first case stays exactly as it is. The comment above it gets one extra sentence saying the second set exists to confirm the relationships, and a short comment at the new call names the values it expects to change.

Another option is a parameterised test over several operand sets. That would pull a new JUnit dependency into a file that uses plain @Test methods throughout, and it would break the pattern the other tests follow of repeating the call inline with a reassigned v. So I reuse the v variable the way sumOfSquaresDriver does.

@@ -116,7 +116,8 @@
         // No ports are given, so every register comes from the operand and memory maps.
         // OFMAP1..3_BASE follow ofmap0's 0x300 one apart (0x301..0x303). IN_OUT_PREDICAT equals
         // numberOfVectors 6, LOOP_SIZE 48 is eight times that, and PAD_IN_PREDICAT repeats
-        // padLogicIdx 2.
+        // padLogicIdx 2. A second operand and memory set below checks that these relationships
+        // follow the inputs rather than being fixed values.
         Map<String, Integer> v = assertAllSet(new SumSpreadDriver().getConfig(Map.of(),
                 map("numberOfVectors", 6, "modeType", 1, "ofmapInc", 4, "padLogicIdx", 2, "correctionLoopSize", 10,
                         "padInc", 3, "padLength", 5, "shiftValeFOrPadCorrection", 7),
@@ -125,5 +126,16 @@
                 "OFMAP0_BASE", 0x300, "OFMAP1_BASE", 0x301, "OFMAP2_BASE", 0x302, "OFMAP3_BASE", 0x303,
                 "DELTA_EXP", 11, "OFMAP_INC", 4, "PAD_LOGIC_IDX", 2, "PAD_IN_PREDICAT", 2, "EXP_BASE", 0x200,
                 "CORRECTION_FACTOR_LOOP_SIZE", 10, "PAD_IN_INC", 3, "PAD_LENGTH", 5, "SHIFT_VAL_FOR_PAD_CORR", 7);
+        // With numberOfVectors 3, IN_OUT_PREDICAT becomes 3 and LOOP_SIZE 24 (eight times 3).
+        // PAD_IN_PREDICAT follows padLogicIdx to 5, and OFMAP1..3_BASE follow the new ofmap0 0x500
+        // one apart (0x501..0x503). modeType and shiftValeFOrPadCorrection stay as above.
+        v = assertAllSet(new SumSpreadDriver().getConfig(Map.of(),
+                map("numberOfVectors", 3, "modeType", 1, "ofmapInc", 2, "padLogicIdx", 5, "correctionLoopSize", 4,
+                        "padInc", 1, "padLength", 9, "shiftValeFOrPadCorrection", 7),
+                map("ifmap", 0x180, "powExp", 0x280, "ofmap0", 0x500)));
+        assertRegs(v, "IN_OUT_PREDICAT", 3, "IFMAP_MODE_TYPE", 1, "LOOP_SIZE", 24, "IFMAP_BASE", 0x180,
+                "OFMAP0_BASE", 0x500, "OFMAP1_BASE", 0x501, "OFMAP2_BASE", 0x502, "OFMAP3_BASE", 0x503,
+                "OFMAP_INC", 2, "PAD_LOGIC_IDX", 5, "PAD_IN_PREDICAT", 5, "EXP_BASE", 0x280,
+                "CORRECTION_FACTOR_LOOP_SIZE", 4, "PAD_IN_INC", 1, "PAD_LENGTH", 9, "SHIFT_VAL_FOR_PAD_CORR", 7);
     }
 }
